Home's tests cover one check-in path and one logout path, and both only the happy answer. Declining the logout question is never exercised, so nothing shows that "No" leaves the promoter logged in with the attendance still open. A check-in that is cancelled is never shown to send nothing. Only Home is checked for actually storing a check-in, although seven other screens open the same form. I want those gaps covered. The per-screen set-up in the cancelled-pick test and the check-in wait and count logic should be shared rather than written again.

The test class drives Home through Robolectric against a local backend. For check-ins it has three tests. One submits a family walk-in from Home and checks what the server stored and the count dialog. One checks the two refusal messages. One walks eight screens to prove that a visitor type picked in a cancelled form is not kept. For logout it has one test, and it always answers the question with `Backend.tapYes()`. Every check-in that reaches the server goes through Home's `tv_check` icon.

That leaves three real holes. First, the logout question has a negative answer. Nothing pins down that answering it leaves the activity running, leaves the stored email alone and does not touch the attendance entry. A regression that logs out on either button would pass every test here. Second, a cancelled check-in is only used as a way to clear the radio buttons. The suite never checks that cancelling sends nothing to the server. Third, the cancelled-pick test opens `SalesEntryActivity`, `ViewStockActivity` and the rest and taps their check-in icons. Yet none of those screens is ever seen to complete a check-in and have the right mobile, name, type, dealer and city stored. The only proof of a stored check-in is Home's.

Covering the third hole means opening every screen again, and the set-up for that currently lives inline in the cancelled-pick test. It builds a `Bundle` of five figures set to "10" for `MyPerformanceActivity`, builds an intent per class, and picks `btn_check` for `ViewStockActivity` and `tv_check` otherwise. Copying that loop body into a second test would mean two places to keep in step whenever a screen is added. So I lift the screen list into a `SCREENS` constant beside `FAILED`. I also move the opening into an `openScreen(Class<?>)` helper and the icon choice into a `checkInIcon(Activity)` helper. The cancelled-pick test then reads its loop from those. Its own assertion, the `my_check_in` message labelled with the simple class name, stays exactly as it is.

For `checkInIcon` I compare `screen.getClass() == ViewStockActivity.class`. That matches the current `screenClass == ViewStockActivity.class` test exactly. Robolectric builds the class it is given, so the class of the built activity is the class from the list.

The walk-in test has two more pieces that a per-screen check-in test needs. One is the wait for the count dialog: the newest dialog has `tv_check_value` and is showing. The other is the loop that recounts stored check-ins with the same dealer and date. I turn the wait into `awaitCheckInCount()`, which waits the same way and returns the text of `tv_check_value`. I turn the loop into `checkInsOnTheDayOf(JsonObject)`, which walks `getStored("checkIns")` and counts entries whose dealer and date match the given entry. The current loop compares each dealer to the literal "11". The helper compares against the stored entry's own `dealerId` string. The walk-in test asserts just before that this value is "11", so for Home the count it expects is unchanged. The walk-in test's final assertion, that the count text equals "Total check-ins today: " plus the recount, is kept. The only difference is that the text is now read once, right after the wait, instead of at the end of the test. The dialog is not touched between the two points, so reading it earlier sees the same text.

The new per-screen test loops over `SCREENS` by index. On each screen it records the number of stored check-ins, opens the form through `checkInIcon`, types a name and a ten-digit mobile, picks family and submits. It then waits with `awaitCheckInCount`. Each screen gets its own mobile, "98765120" followed by 10 plus the index. The first screen types 9876512010 and expects "+919876512010". The last of the eight types 9876512017 and expects "+919876512017". That way the entry just stored cannot be confused with one from an earlier screen. Beyond the fields the walk-in test already checks, it asserts that exactly one entry was added. That is the part that proves a submit from, say, `ViewAllComplainActivity` really reached the server once. Every assertion is labelled with the screen's simple name, as the cancelled-pick test already does. At the end of each pass the count dialog is dismissed, so the next screen's wait cannot be satisfied by the previous screen's dialog. The wait requires a showing dialog, and a dismissed one no longer shows.

For the declined logout, the existing test already shows how a negative button is answered: the failure test clicks `android.R.id.button2` on the latest dialog and idles the main looper. I wrap that in an `answerNo()` helper so the new test states its intent. I leave the failure test's own two lines as they are, since they already work and changing them is not part of this task.

The existing logout test makes an attendance login with promoter 7 and dealer 11 directly on the server and takes the last stored index. The new test needs the same entry, so that set-up moves into `openAttendance()`. It returns the index, and the existing test calls it in place of its inline lines. Its later use of `entry` is untouched. The helper declares `throws Exception` because I have not checked what `Backend.server().call` declares. The test methods that call it already declare it.

The declined-logout test snapshots the attendance entry as a string and the stored email. It taps `tv_logout` and asserts the same "Do you want to Logout ?" message as the existing test, then answers no. After that it asserts that Home is not finishing and that no activity was started. It asserts that the newest dialog is no longer showing, using `dialogMessage()`, which the file's own comment says returns null in that case. It asserts that the attendance entry is byte for byte what it was, and that the email is non-empty and unchanged. Finally it asserts that a receiver for "notification" is still registered. The existing test checks that this receiver is gone after Home is destroyed, so seeing it present here also shows Home was left intact.

I compare the whole entry's string form rather than reading `outTime`. I do not know whether the server stores an empty `outTime` or leaves the key out before logout, and calling `get("outTime").getAsString()` on a missing key would fail for the wrong reason. The string comparison is stricter anyway, since any change to the entry fails it.

For the cancelled check-in, the test records the stored count, opens the form with a name and mobile, picks family and taps `img_cancel`, then idles the main looper. It asserts the form is closed and the stored count is unchanged. It also asserts that the newest dialog is still the form itself, with `assertSame`, which needs a new static import. That mirrors the reasoning of the refusal test, whose comment notes that a request would show the progress dialog. If cancelling started a request, a progress dialog would be the latest one.

Names in the new test data are a neutral "Walk-in Visitor" rather than a personal name. The field that matters in those tests is the mobile number, which is the only thing the assertions tie to a specific entry.

What these tests pin down, then, is this. Declining logout is a true no-op on both client and server. Cancelling a check-in never reaches the server. Every screen that offers check-in stores exactly one correctly shaped entry and shows the dealer's count for the day. None of the existing assertions is weakened. The refactored tests check the same things with the same messages, and the only moved reads happen where nothing can change in between.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
      */
     private static final String FAILED = "The download was unable to complete. Please try again.";
 
+    /** Every screen that offers the check-in icon. */
+    private static final Class<?>[] SCREENS = {HomeActivity.class, SalesEntryActivity.class, SalesAccessoryActivity.class,
+            MyComplainActivity.class, ViewAllComplainActivity.class, MyFeedBacksActivity.class,
+            MyPerformanceActivity.class, ViewStockActivity.class};
+
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
 
@@ -83,6 +89,70 @@
         ((TextView) checkIn.findViewById(R.id.tv_check_cust_name)).setText(name);
         ((TextView) checkIn.findViewById(R.id.tv_check_mobile_nu)).setText(mobile);
         return checkIn;
+    }
+
+    /**
+     * Opens one of the screens with a check-in icon. Each figure MyPerformanceActivity is opened
+     * with is given as "10" so that it finds every extra it expects.
+     */
+    private static Activity openScreen(Class<?> screenClass) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), screenClass);
+        if (screenClass == MyPerformanceActivity.class) {
+            Bundle figures = new Bundle();
+            for (String key : new String[]{"value", "volume", "asp", "totalCount", "totalBDP"}) {
+                figures.putString(key, "10");
+            }
+            open.putExtras(figures);
+        }
+        return Robolectric.buildActivity(screenClass.asSubclass(Activity.class), open).setup().get();
+    }
+
+    /** ViewStockActivity's check-in icon has the id btn_check; the other screens use tv_check. */
+    private static View checkInIcon(Activity screen) {
+        return screen.findViewById(screen.getClass() == ViewStockActivity.class ? R.id.btn_check : R.id.tv_check);
+    }
+
+    /**
+     * Waits until the newest dialog is the count dialog, recognised by tv_check_value, and is
+     * showing, and gives the text it shows.
+     */
+    private static String awaitCheckInCount() throws InterruptedException {
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_check_value) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_check_value)).getText().toString();
+    }
+
+    /**
+     * Recomputes the count from every stored check-in with the same dealer and date as the given
+     * one, so it holds whatever earlier tests stored.
+     */
+    private static int checkInsOnTheDayOf(JsonObject stored) {
+        int today = 0;
+        for (JsonObject each : Backend.server().getStored("checkIns")) {
+            if (each.get("dealerId").getAsString().equals(stored.get("dealerId").getAsString())
+                    && each.get("date").equals(stored.get("date"))) {
+                today++;
+            }
+        }
+        return today;
+    }
+
+    /**
+     * Makes an attendance login on the server directly, so logout has an entry to close, and gives
+     * its index, the last one stored.
+     */
+    private static int openAttendance() throws Exception {
+        JsonObject login = new JsonObject();
+        login.addProperty("promoter_Id", "7");
+        login.addProperty("dealer_Id", "11");
+        Backend.server().call("promoterAttendanceLogin", login);
+        return Backend.server().getStored("attendance").size() - 1;
+    }
+
+    /** Answers the newest dialog with its negative button and lets the main thread act on it. */
+    private static void answerNo() {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the app to start the PDF viewer and gives the file it was asked to show. */
@@ -130,13 +200,7 @@
 
     @Test
     public void logoutMarksTheAttendanceLogoutClearsTheLoginAndOpensLogin() throws Exception {
-        JsonObject login = new JsonObject();
-        login.addProperty("promoter_Id", "7");
-        login.addProperty("dealer_Id", "11");
-        // An attendance login is made on the server directly, so logout has an entry to close; its
-        // index is the last one stored.
-        Backend.server().call("promoterAttendanceLogin", login);
-        final int entry = Backend.server().getStored("attendance").size() - 1;
+        final int entry = openAttendance();
 
         home.findViewById(R.id.tv_logout).performClick();
         assertEquals("Do you want to Logout ?", Backend.dialogMessage());
@@ -158,14 +222,33 @@
     }
 
     @Test
+    public void logoutAnsweredNoKeepsHomeOpenTheLoginStoredAndTheAttendanceOpen() throws Exception {
+        final int entry = openAttendance();
+        String attendance = Backend.server().getStored("attendance").get(entry).toString();
+        String email = MySharedPreference.getMysharedPreferences(RuntimeEnvironment.getApplication()).getEmail();
+
+        home.findViewById(R.id.tv_logout).performClick();
+        assertEquals("Do you want to Logout ?", Backend.dialogMessage());
+        answerNo();
+
+        // The question is closed and Home neither finishes nor starts Login.
+        assertNull(Backend.dialogMessage());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The attendance entry is exactly as it was, so no logout reached the server.
+        assertEquals(attendance, Backend.server().getStored("attendance").get(entry).toString());
+        assertFalse(email.isEmpty());
+        assertEquals(email, MySharedPreference.getMysharedPreferences(RuntimeEnvironment.getApplication()).getEmail());
+        // Home still listens for "notification", as it does until it is destroyed.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("notification")));
+    }
+
+    @Test
     public void walkInCheckInIsStoredAndTheDealersCountForTodayIsShown() throws Exception {
         Dialog checkIn = openCheckIn("Ravi Kulkarni", "9876511001");
         checkIn.findViewById(R.id.rd_family).performClick();
         checkIn.findViewById(R.id.check_in_submit).performClick();
-        // Waits until the newest dialog is the count dialog, recognised by tv_check_value, and is
-        // showing.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_check_value) != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        String count = awaitCheckInCount();
 
         List<JsonObject> checkIns = Backend.server().getStored("checkIns");
         JsonObject stored = checkIns.get(checkIns.size() - 1);
@@ -176,17 +259,53 @@
         assertEquals("3", stored.get("type").getAsString());
         assertEquals("11", stored.get("dealerId").getAsString());
         assertEquals("9", stored.get("cityId").getAsString());
-        // The expected count is recomputed from every stored check-in with the same dealer and
-        // date, so it holds whatever earlier tests stored.
-        int today = 0;
-        for (JsonObject each : checkIns) {
-            if (each.get("dealerId").getAsString().equals("11") && each.get("date").equals(stored.get("date"))) {
-                today++;
-            }
-        }
-        assertEquals("Total check-ins today: " + today, ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.tv_check_value)).getText().toString());
+        assertEquals("Total check-ins today: " + checkInsOnTheDayOf(stored), count);
         assertFalse(checkIn.isShowing());
+    }
+
+    @Test
+    public void aWalkInCheckInFromEveryScreenIsStoredOnceAndItsCountIsShown() throws Exception {
+        for (int i = 0; i < SCREENS.length; i++) {
+            String screenName = SCREENS[i].getSimpleName();
+            Activity screen = openScreen(SCREENS[i]);
+            int before = Backend.server().getStored("checkIns").size();
+            checkInIcon(screen).performClick();
+            Dialog checkIn = ShadowDialog.getLatestDialog();
+            // Each screen types its own ten digits, 9876512010 upwards, so its entry is told apart.
+            String mobile = "98765120" + (10 + i);
+            ((TextView) checkIn.findViewById(R.id.tv_check_cust_name)).setText("Walk-in Visitor");
+            ((TextView) checkIn.findViewById(R.id.tv_check_mobile_nu)).setText(mobile);
+            checkIn.findViewById(R.id.rd_family).performClick();
+            checkIn.findViewById(R.id.check_in_submit).performClick();
+            String count = awaitCheckInCount();
+
+            List<JsonObject> checkIns = Backend.server().getStored("checkIns");
+            assertEquals(screenName, before + 1, checkIns.size());
+            JsonObject stored = checkIns.get(checkIns.size() - 1);
+            assertEquals(screenName, "+91" + mobile, stored.get("mobile").getAsString());
+            assertEquals(screenName, "Walk-in Visitor", stored.get("name").getAsString());
+            assertEquals(screenName, "3", stored.get("type").getAsString());
+            assertEquals(screenName, "11", stored.get("dealerId").getAsString());
+            assertEquals(screenName, "9", stored.get("cityId").getAsString());
+            assertEquals(screenName, "Total check-ins today: " + checkInsOnTheDayOf(stored), count);
+            assertFalse(screenName, checkIn.isShowing());
+            // The count dialog is closed so the next screen waits for its own.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void aCancelledCheckInSendsNothingAndClosesTheForm() throws Exception {
+        int before = Backend.server().getStored("checkIns").size();
+        Dialog checkIn = openCheckIn("Walk-in Visitor", "9876511003");
+        checkIn.findViewById(R.id.rd_family).performClick();
+        checkIn.findViewById(R.id.img_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(checkIn.isShowing());
+        // A request would have shown the progress dialog, so the form is still the newest dialog.
+        assertSame(checkIn, ShadowDialog.getLatestDialog());
+        assertEquals(before, Backend.server().getStored("checkIns").size());
     }
 
     @Test
@@ -207,25 +326,9 @@
 
     @Test
     public void aVisitorTypePickedInACancelledCheckInIsNotKeptOnAnyScreen() throws Exception {
-        // the figures MyPerformanceActivity is opened with
-        Bundle figures = new Bundle();
-        // Each figure is given as "10" so that MyPerformanceActivity finds every extra it is
-        // opened with.
-        for (String key : new String[]{"value", "volume", "asp", "totalCount", "totalBDP"}) {
-            figures.putString(key, "10");
-        }
-        Class<?>[] screens = {HomeActivity.class, SalesEntryActivity.class, SalesAccessoryActivity.class,
-                MyComplainActivity.class, ViewAllComplainActivity.class, MyFeedBacksActivity.class,
-                MyPerformanceActivity.class, ViewStockActivity.class};
-        for (Class<?> screenClass : screens) {
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), screenClass);
-            if (screenClass == MyPerformanceActivity.class) {
-                open.putExtras(figures);
-            }
-            Activity screen = Robolectric.buildActivity(screenClass.asSubclass(Activity.class), open).setup().get();
-            // ViewStockActivity's check-in icon has the id btn_check; the other screens use
-            // tv_check.
-            View checkInIcon = screen.findViewById(screenClass == ViewStockActivity.class ? R.id.btn_check : R.id.tv_check);
+        for (Class<?> screenClass : SCREENS) {
+            Activity screen = openScreen(screenClass);
+            View checkInIcon = checkInIcon(screen);
             checkInIcon.performClick();
             // Male is picked and the dialog is cancelled. The dialog is then reopened and
             // submitted without a pick, so the no-type message proves the earlier pick was
